The preview player forgets its tempo, pitch and volume each time a file is loaded. A value set before the first load has no effect. Opening another file returns the preview to the file's own speed and pitch at full volume, even while it should stay ducked for another app. Callers have to repeat their settings after every load.

The last tempo, pitch and volume set should apply to whichever file is loaded next, including after a release or a failed load. They should already be in effect when the listener hears that the file is prepared.

PlayerController keeps only the handle of the tempo stream, and the three setters write straight to that handle. setTempo and setPitch pass their argument to BassUtils together with whatever handle holds, and setVolume returns at once when handle is 0. None of them stores the value, so a setting lives exactly as long as the stream it was written to.

That is the cause of the problem. release() frees the stream and sets handle to 0, and load() finishes with a newly created tempo stream that knows nothing of the previous one. Between creating that stream and calling notifyState(STATE_PREPARED, false), load() does nothing about tempo, pitch or volume. The new stream therefore begins with the defaults of the library.

Two cases follow from this. A value set while nothing is loaded is lost, because the header comment itself says that the other methods do nothing while the handle is 0. A value set on a loaded file is lost as soon as the next file replaces it. CutterViewModel already works around both: it calls setTempo after a successful load and setPitch when it receives STATE_PREPARED.

Volume is the setting where the loss is most audible. Its comment says that it is used to duck while another app holds audio focus, and CutterFragment does call setVolume(0.2f). Audio focus has nothing to do with which file is open, so a file loaded during ducking should be quiet too. Today it starts at full volume.

I want the controller to own these settings and treat the stream as something that receives them. Three private fields, tempo, pitch and volume, hold the last values, and they start at 0f, 0f and 1f. Those numbers match the existing comments, which say that 0 is the file's own speed and that 1 is full volume, so a player on which nothing was ever set should sound as it does now.

One alternative is to read the attributes from the old stream just before it is freed and copy them to the new one. That covers replacing one file with another, but not a value set before the first load, nor a load that comes after an explicit release(). Another alternative is extra parameters on load(), but then every caller still has to remember the settings itself, which is the burden I want to remove.

The order inside load() matters. The stored values have to reach the stream before notifyState(STATE_PREPARED, false), because a listener may start playback from that callback. If they were applied afterwards, the first moments could play at the wrong speed or volume. I put the three writes into a private applySettings() and call it just before the notification, where the handle is already known to be valid.

Take a caller that has a file open, calls setTempo(20f) and setVolume(0.2f), and then loads a second file. Under the present lines both values go to the first stream only, and the second one starts at 0 percent and volume 1. With the stored fields, applySettings() writes 20f and 0.2f to the second stream before the listener is called, so it is prepared 20 percent faster and still ducked.

The second example is setPitch(3f) on a fresh controller, followed by load(). At present the call reaches BassUtils with handle 0, nothing keeps the 3f, and the file opens at its own pitch. Afterwards, setPitch stores 3f and returns because handle is 0, and load() then gives the new stream a shift of 3 semitones.

A failed load should not cost the caller its settings either. load() returns false before it reaches applySettings(), and it never writes to the three fields, so the values wait for the next attempt. release() also leaves them alone. I add a short comment there, because someone tidying up that method could easily decide that it ought to reset them as well.

Threads need some care, since load() and release() are already @Synchronized, which suggests that they may run away from the caller's main thread. If a setter took no lock, it could store a value and still see handle as 0 while load() had just read the old value, and the new value would never reach the stream. I therefore mark the three setters @Synchronized too. The lock is reentrant, so a listener that calls setPitch from inside the prepared callback on the same thread does not block. The price is that a setter called from another thread waits until a running load() is done.

Existing callers should keep working without changes. CutterViewModel's setTempo and setPitch calls after a load now write the stream a second time, with the caller's value still the last one to arrive. setTempo and setPitch also change from expression bodies to block bodies, so they no longer hand on whatever BassUtils returns. CutterViewModel calls both as plain statements, so that should not matter.

One consequence still has to be checked in CutterFragment. Because a ducked volume now survives a load, the code that handles regained focus must set the volume back to 1 even if no file is open at that moment. It probably does so already, and such a call now has an effect, since the value is stored while handle is 0. If some path skips it, the next preview stays quiet, whereas today the new stream hides the omission.

Tests should pin down the two orders of calls: settings made before the first load, and settings made on one file and then carried to the next. In both cases the values should be checked on the stream from within the STATE_PREPARED callback, not after load() returns, because the order is part of the behaviour. A third case should load a path that cannot be opened and then a valid one, and expect the settings on the valid one. A last case should load without any setter call and expect tempo 0, pitch 0 and volume 1.

@@ -2,8 +2,11 @@
  * Wraps one preview stream in a BASS tempo stream and reports every state change to a single
  * listener. load() builds the chain: a decode-only source stream feeds a tempo stream, and only
  * the tempo stream's handle is kept and played. Freeing the tempo stream also frees its source.
- * All other methods act on that handle and do nothing while it is 0. The state moves from idle to
- * prepared, then between playing and paused, and back to idle on release.
+ * Tempo, pitch and volume are settings of the controller, not of one stream: they are stored when
+ * set, even while the handle is 0, and load() gives them to every new tempo stream before it
+ * reports the prepared state. All other methods act on the handle and do nothing while it is 0.
+ * The state moves from idle to prepared, then between playing and paused, and back to idle on
+ * release.
  */
 package player
 
@@ -13,7 +16,8 @@
 
 /**
  * Preview player over one BASS stream: a tempo stream over the decoded file, so tempo and pitch
- * can be set on it while it plays. Positions and durations are in milliseconds.
+ * can be set on it while it plays. Both can also be set before a file is loaded and, like the
+ * volume, carry over from one file to the next. Positions and durations are in milliseconds.
  */
 class PlayerController {
 
@@ -26,6 +30,18 @@
     var state = STATE_IDLE
         private set
 
+    /** Tempo change in percent for every loaded stream; kept across load() and release(). */
+    private var tempo = DEFAULT_TEMPO
+
+    /** Pitch shift in semitones, kept in the same way as the tempo. */
+    private var pitch = DEFAULT_PITCH
+
+    /**
+     * Output volume, kept in the same way as the tempo, so a file that is loaded while the player
+     * is ducked starts ducked as well.
+     */
+    private var volume = FULL_VOLUME
+
     val position: Int
         get() = BassUtils.getPositionMs(handle)
 
@@ -37,8 +53,10 @@
     }
 
     /**
-     * Opens the file, releasing any earlier one. Returns false when BASS can't open it; the state
-     * then stays idle.
+     * Opens the file, releasing any earlier one. The new stream starts with the tempo, pitch and
+     * volume that were set last, and they are in place before the listener hears that it is
+     * prepared. Returns false when BASS can't open it; the state then stays idle and the settings
+     * wait for the next load.
      */
     @Synchronized
     fun load(path: String): Boolean {
@@ -63,6 +81,9 @@
             BASS.BASS_StreamFree(source)
             return false
         }
+        // The settings go in before the callback, because the listener may start playback from it
+        // and the first samples should already have the right speed, pitch and volume.
+        applySettings()
         notifyState(STATE_PREPARED, false)
         return true
     }
@@ -90,14 +111,34 @@
         BassUtils.seekMs(handle, position)
     }
 
-    /** Tempo change in percent (0 is the file's own speed). */
-    fun setTempo(percent: Float) = BassUtils.setTempo(handle, percent)
+    /**
+     * Tempo change in percent (0 is the file's own speed). It applies to the loaded file at once
+     * and to every file loaded later.
+     */
+    @Synchronized
+    fun setTempo(percent: Float) {
+        // The setters share the lock of load(), so a value set during a load can't miss the new
+        // stream.
+        tempo = percent
+        if (handle == 0) return
+        BassUtils.setTempo(handle, percent)
+    }
 
-    /** Pitch shift in semitones. */
-    fun setPitch(semitones: Float) = BassUtils.setPitch(handle, semitones)
+    /** Pitch shift in semitones; applies to the loaded file and to every file loaded later. */
+    @Synchronized
+    fun setPitch(semitones: Float) {
+        pitch = semitones
+        if (handle == 0) return
+        BassUtils.setPitch(handle, semitones)
+    }
 
-    /** Output volume, 1 is full; used to duck while another app holds audio focus. */
+    /**
+     * Output volume, 1 is full; used to duck while another app holds audio focus. It stays in
+     * force for files loaded later, until it is set again.
+     */
+    @Synchronized
     fun setVolume(volume: Float) {
+        this.volume = volume
         if (handle == 0) return
         BASS.BASS_ChannelSetAttribute(handle, BASS_ATTRIB_VOL, volume)
     }
@@ -109,6 +150,7 @@
         // ask.
         val wasPlaying = isPlaying()
         BassUtils.free(handle)
+        // Only the stream goes away. The stored tempo, pitch and volume stay for the next load().
         handle = 0
         notifyState(STATE_IDLE, wasPlaying)
     }
@@ -120,6 +162,16 @@
         listener?.onPlayerStateChanged(this, state, playStateChanged)
     }
 
+    /**
+     * Writes the stored settings to the loaded stream. A new tempo stream knows nothing of the one
+     * before it, so load() has to call this for every stream it creates.
+     */
+    private fun applySettings() {
+        BassUtils.setTempo(handle, tempo)
+        BassUtils.setPitch(handle, pitch)
+        BASS.BASS_ChannelSetAttribute(handle, BASS_ATTRIB_VOL, volume)
+    }
+
     companion object {
         const val STATE_IDLE = 0
         const val STATE_PREPARED = 1
@@ -128,5 +180,10 @@
 
         /** BASS's volume attribute. */
         private const val BASS_ATTRIB_VOL = 2
+
+        // Until a setter is called, a file plays at its own speed and pitch and at full volume.
+        private const val DEFAULT_TEMPO = 0f
+        private const val DEFAULT_PITCH = 0f
+        private const val FULL_VOLUME = 1f
     }
 }
